Decoding a JChallengeFreeRequest currently takes two routes. When all four optional keys are present, the request is built by an ordinary constructor call. When any one of them is absent, it is built through a synthetic constructor looked up by reflection at run time. That lookup can only fail while a request is being decoded, and the list of required fields has to be maintained twice. Decoding should work the same way whichever optional keys are present, without any reflection. Decoded values, and the errors for missing or null required fields, must stay as they are.

At the end of fromJson there are two ways to build the result. If mask equals 0xfffff87f, the primary constructor is called with named arguments. Otherwise the code fetches a declared constructor by its exact parameter types, stores it in constructorRef and calls newInstance on it. Both branches repeat the same seven checks for required fields, from name to address, and both pass on the same eleven locals.

The mask exists only to choose between those branches and to tell the synthetic constructor which defaults to apply. It starts at -1, and branches 7 to 10 each clear one bit, 0x80, 0x100, 0x200 and 0x400, when their key is read. That bookkeeping would pay off if an absent key had to produce something different from what its local already holds. Here it does not, because the comment beside the reflective call says that the default of each of these parameters is null.

The locals for birthday, mailAddress and building are declared as null just before the loop, and sex is handled the same way as those three. A key that never appears therefore leaves its local at null, which is exactly the value the synthetic constructor would substitute. Passing the local straight to the primary constructor gives the same object, so the distinction recorded by the mask never reaches the result.

Take an input that has the seven required keys and, of the optional ones, only sex with the value "1". Today the mask ends at 0xffffff7f, which is not 0xfffff87f, so the reflective branch runs. Bit 7 is clear, so "1" is used for sex, while bits 8 to 10 are set, so the other three parameters take their null defaults. With a single constructor call, sex is "1" and the other three locals are still null, so the fields are identical and no lookup takes place.

Now take an input with all four optional keys, but without tel and city. Today the mask reaches 0xfffff87f, the direct branch runs, and the arguments are evaluated in order until missingProperty is thrown for tel. The new code keeps the same argument order and the same missingProperty calls, so it also complains about tel first and never gets as far as city. If building were absent as well, the current code would look up the constructor before finding the missing tel, whereas the new code goes straight to the same error.

The reflective branch is worth removing because it is fragile, not because it gives wrong values. The call to getDeclaredConstructor spells out eleven String types, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and nothing checks that list at compile time. If the synthetic constructor no longer has that shape, or if a code shrinker removes it because it sees no direct use, decoding fails at run time. It would fail only for inputs that lack an optional key, so a test with a fully populated request would not notice.

One alternative is to keep the reflection and protect the constructor with a shrinker rule. That would leave the duplicated required checks and the hand-written type list in place, and it would move part of this class's correctness into build configuration. Another is to call the primary constructor and omit the named arguments that were absent. With four optional fields that means sixteen combinations, which is clearly worse than the present code.

A real trade-off remains, and I want it written down where a maintainer will meet it. The synthetic constructor picks up whatever defaults JChallengeFreeRequest declares, while a direct call with the locals assumes that those defaults are null. If someone later gives one of these fields another default, the adapter will have to apply it too. I therefore put that condition in the comment above the constructor call and mention it in the header comment. Before merging, the class declaration should still be checked against the null defaults that the existing comment states.

An explicit JSON null in an optional field deserves a thought, because it is the one case where the mask and the value differ. For "building": null, the nullable adapter yields null and the 0x400 bit is cleared, so the present code passes null as an actual value. When the key is absent, the bit stays set and the default null is used. Both roads end at a null building today, and they end at the same null with the single call, so nothing that a caller could tell apart is lost.

A repeated optional key is also unaffected. Clearing the same mask bit twice has no further effect, and the local simply takes the later value. The new branches still assign the result of nullableStringAdapter.fromJson to the local, so the last occurrence continues to win.

There is one possible difference in how failures surface. If the constructor of JChallengeFreeRequest itself threw, newInstance would wrap that exception in an InvocationTargetException, while the direct branch lets it through unchanged. With only the direct call left, the unwrapped form applies to every input. JChallengeFreeRequest is probably a plain data holder without validation in its constructor, so I expect no practical effect, but this should be confirmed along with the defaults.

Once the reflective branch is gone, several things lose their purpose. The volatile constructorRef field has nothing to hold, so the adapter no longer writes to a field of its own while decoding. The imports of Constructor and of the Util object itself become unused, while missingProperty and unexpectedNull are imported separately and are still needed. Branches 7 to 10 shrink to one assignment each, which matches the form that branches 5 and 6 already have. The header comment describes the bitmask, the reflection and constructorRef, so it has to be rewritten to describe the single route.

Maintenance also becomes safer. If a required parameter is added to the primary constructor, the named-argument call stops compiling until the adapter handles it, whereas the reflective type list would keep compiling and fail later. A new parameter with a default would still compile against the direct call, so the compiler does not catch everything. Even so, requests would go on decoding in that case, with the default in the new field.

Tests should pin down the results rather than the route. One should decode the seven required keys alone and expect null in all four optional fields. Another should supply only sex, and a third should supply all four, each checking every field so that swapped arguments are caught. A case with "building": null should equal the same input without the key. Finally, leaving out tel should raise the missing-property error for tel both with and without the optional keys, since those inputs go through different branches today.

@@ -1,10 +1,9 @@
 /*
  * Converts JChallengeFreeRequest to and from JSON by hand, in the pattern of a Moshi-generated
- * adapter. fromJson collects each known key into a local, skips unknown keys and records in a
- * bitmask which of the four optional fields were present. It then calls the primary constructor,
- * or, when some optional field was absent, the Kotlin synthetic defaults constructor found by
- * reflection and cached in constructorRef. toJson writes every field in declaration order. The key
- * order in options fixes the indexes that fromJson switches on.
+ * adapter. fromJson collects each known key into a local, skips unknown keys and then calls the
+ * primary constructor directly, without reflection. An absent optional field is passed as null,
+ * which must stay equal to its default in JChallengeFreeRequest. toJson writes every field in
+ * declaration order. The key order in options fixes the indexes that fromJson switches on.
  */
 package jp.pelrivia.club.data.models.request
 
@@ -12,10 +11,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 /**
  * Request用のgeneratedJsonAdapter
@@ -43,7 +40,6 @@
      */
     private val stringAdapter :JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
     private val nullableStringAdapter :JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),"sex")
-    @Volatile private var constructorRef: Constructor<JChallengeFreeRequest>? = null
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("JChallengeFreeRequest").append(')')
     }
@@ -60,9 +56,6 @@
         var birthday: String? = null
         var mailAddress: String? = null
         var building: String? = null
-        // Starts with every bit set. Bits 7 to 10 match the constructor positions of sex,
-        // birthday, mailAddress and building, and each bit is cleared when its key is read.
-        var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -87,64 +80,31 @@
                 }
                 5 -> city = stringAdapter.fromJson(reader) ?: throw unexpectedNull("city", "city", reader)
                 6 -> address = stringAdapter.fromJson(reader) ?: throw unexpectedNull("address", "address", reader)
-                7 -> {
-                    sex = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (0x80.inv())
-                }
-                8 -> {
-                    birthday = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (0x100.inv())
-                }
-                9 -> {
-                    mailAddress = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (0x200.inv())
-                }
-                10 -> {
-                    building = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (0x400.inv())
-                }
+                7 -> sex = nullableStringAdapter.fromJson(reader)
+                8 -> birthday = nullableStringAdapter.fromJson(reader)
+                9 -> mailAddress = nullableStringAdapter.fromJson(reader)
+                10 -> building = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // 0xfffff87f is -1 with bits 7 to 10 cleared, so this branch runs only when all four
-        // optional keys appeared and no default is needed. For example, with only sex present the
-        // mask is 0xffffff7f and the other branch is taken.
-        if (mask == 0xfffff87f.toInt()) {
-            return JChallengeFreeRequest(
-                name = name ?: throw missingProperty("name", "name", reader),
-                nameKana = nameKana ?: throw missingProperty("nameKana", "nameKana", reader),
-                tel = tel ?: throw missingProperty("tel", "tel", reader),
-                zipCode = zipCode ?: throw missingProperty("zipCode", "zipCode", reader),
-                prefecture = prefecture ?: throw missingProperty("prefecture", "prefecture", reader),
-                city = city ?: throw missingProperty("city", "city", reader),
-                address = address ?: throw missingProperty("address", "address", reader),
-                sex = sex,
-                birthday = birthday,
-                mailAddress = mailAddress,
-                building = building
-            )
-        } else {
-            // The synthetic constructor takes the eleven values, then the mask and a marker. Each
-            // set bit makes Kotlin use that parameter's default, here null, instead of the value
-            // passed in.
-            val constructor: Constructor<JChallengeFreeRequest> = this.constructorRef ?:
-            JChallengeFreeRequest::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // In both branches, a required field that was absent from the JSON throws
-            // missingProperty here.
-            return constructor.newInstance(name ?: throw missingProperty("name", "name", reader),
-                nameKana ?: throw missingProperty("nameKana", "nameKana", reader),
-                tel ?: throw missingProperty("tel", "tel", reader),
-                zipCode ?: throw missingProperty("zipCode", "zipCode", reader),
-                prefecture ?: throw missingProperty("prefecture", "prefecture", reader),
-                city ?: throw missingProperty("city", "city", reader),
-                address ?: throw missingProperty("address", "address", reader),
-                sex, birthday, mailAddress, building, mask, null)
-        }
+        // A required field that was absent from the JSON throws missingProperty here. An absent
+        // optional key leaves its local null, which is also the default of that constructor
+        // parameter, so it gives the same request as an explicit JSON null. If
+        // JChallengeFreeRequest ever gets a default other than null, it must be applied here too.
+        return JChallengeFreeRequest(
+            name = name ?: throw missingProperty("name", "name", reader),
+            nameKana = nameKana ?: throw missingProperty("nameKana", "nameKana", reader),
+            tel = tel ?: throw missingProperty("tel", "tel", reader),
+            zipCode = zipCode ?: throw missingProperty("zipCode", "zipCode", reader),
+            prefecture = prefecture ?: throw missingProperty("prefecture", "prefecture", reader),
+            city = city ?: throw missingProperty("city", "city", reader),
+            address = address ?: throw missingProperty("address", "address", reader),
+            sex = sex,
+            birthday = birthday,
+            mailAddress = mailAddress,
+            building = building
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: JChallengeFreeRequest?) {
